A suggested user's verified and following states arrive as raw text from the server, and this class passes that text through unchanged. Every screen that shows a verified badge or a follow button therefore has to work out on its own what counts as "yes". A missing value also arrives as null, so careless checks can crash or disagree between screens. The class should answer both questions itself, as plain true/false, and treat missing or unexpected values as "no". The existing text getters, JSON mapping and Parcel contents must stay exactly as they are.

Today `verifiedUser` and `isfollowing` are plain `String` fields filled by Gson from the `verifiedUser` and `isfollowing` keys. The only way to reach them is through `getVerifiedUser` and `getIsfollowing`, which return the stored text as is. The comment on the fields says this outright: the values stay strings, and callers compare the text themselves. The suggested-user adapter holds a list of these objects and probably draws a badge and a follow state for each one, so that comparison is likely written out wherever the objects are shown.

That approach has two weak spots. The first is drift. One caller may test for "1", another for "true", and a third may forget about case, so the same record can look verified on one screen and unverified on another. The second is null. The no-arg constructor leaves every field null until JSON fills it. The Parcel constructor brings nulls back as null, because `writeValue` records a null marker. A key the server leaves out therefore reaches callers as null, and a check written as `getVerifiedUser().equals("1")` throws.

I want the class to interpret its own flags once. I will add two read-only boolean accessors, `isVerified()` and `isFollowing()`, next to the existing getters and setters for each field. Both will delegate to one private static helper, so the two flags can never be read by different rules. I will not change the field types to `boolean`. That would change what Gson expects from the server and what `writeToParcel` puts into the Parcel, and the existing `String` getters, setters and eight-argument constructor would no longer fit. Keeping the raw text and adding an interpretation on top changes no stored format and breaks no caller.

The helper accepts "1" and "true". It compares "true" without regard to case and trims surrounding whitespace first. Everything else counts as not set, including null, the empty string, "0", "false" and any unexpected text. Defaulting to false is the safe choice for a badge: an unknown value should not show someone as verified. For the follow state, false means the button offers to follow, which is the harmless direction. I am deliberately not adding a boolean setter. Writing a flag back would mean guessing which text the server expects, and the existing `setVerifiedUser` and `setIsfollowing` already cover writing.

Here is how two records behave. In the first, `verifiedUser` is "1" and `isfollowing` is " TRUE ". Today `getVerifiedUser()` returns "1" and `getIsfollowing()` returns " TRUE ", and it is up to each caller whether the second counts as following. With the new accessors, `isVerified()` returns true and `isFollowing()` returns true, while both getters still return exactly the same text. In the second record both keys are absent, so both fields are null. Today a caller that calls `equals` on the getter result throws a NullPointerException. With the new accessors, both methods return false.

The names need a little care. `isFollowing()` sits beside the field `isfollowing` and the getter `getIsfollowing`. Java allows this because methods and fields live in separate namespaces, and Gson reads fields, not methods. The new methods therefore add no JSON keys and change nothing in serialization. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the Parcel layout keeps its eight values in the same order.

The comment above the two fields currently tells readers that callers compare the text themselves. Once the accessors exist, that is no longer the whole truth, so I will reword it. The fields still hold raw strings and the getters still return them unchanged, but the boolean accessors now do the interpretation. No other comment in the class becomes false.

A test should cover the helper through both public accessors. "1", "true", "TRUE" and " true " should give true. Null, "", "0", "false" and "yes" should give false. Setting a value through a setter and then reading it should change the boolean result accordingly. A Parcel round trip of a record with "1" in `verifiedUser` should still report `isVerified()` as true, and `getVerifiedUser()` should still return "1" afterwards.

@@ -38,8 +38,9 @@
     @SerializedName("avatar")
     private String avatar;
     /**
-     * verifiedUser and isfollowing hold the raw strings from JSON rather than booleans, so callers
-     * compare the text themselves.
+     * verifiedUser and isfollowing hold the raw strings from JSON rather than booleans. Their
+     * getters return that text unchanged; isVerified and isFollowing read it as a true/false flag,
+     * so callers need not compare the text themselves.
      */
     @Expose
     @SerializedName("verifiedUser")
@@ -148,12 +149,26 @@
         this.verifiedUser = verifiedUser;
     }
 
+    /**
+     * Reads verifiedUser as a flag; a missing or unrecognised value counts as not verified.
+     */
+    public boolean isVerified() {
+        return parseFlag(verifiedUser);
+    }
+
     public String getIsfollowing() {
         return isfollowing;
     }
 
     public void setIsfollowing(String isfollowing) {
         this.isfollowing = isfollowing;
+    }
+
+    /**
+     * Reads isfollowing as a flag; a missing or unrecognised value counts as not following.
+     */
+    public boolean isFollowing() {
+        return parseFlag(isfollowing);
     }
 
     /**
@@ -193,6 +208,18 @@
         return 0;
     }
 
+    /**
+     * Reads a raw flag string as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+     * count as set; null, empty text, "0", "false" and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 
 }
